The chip's second accessibility target (id 1, the close-icon node) is treated inconsistently. The visible-view list offers it only when the close icon is shown and has a click listener. Hit testing, click handling, node population and keyboard focus only check part of that, or nothing at all.

As a result, a touch can resolve to a node that was never listed. A click on that node plays a sound and announces a click event when nothing handles it. Focus can also leave the chip's close-icon focus state switched on.

Every path should agree on when id 1 exists. When it does not exist, it should behave as absent.

The helper exposes two virtual views. Id 0 is the chip itself and id 1 is a close-icon target. `getVisibleVirtualViews` uses the strictest rule for id 1. It adds id 1 only when `chip.d()` is true, `chip.c` is non-null with `closeIconVisible` set, and `chip.v` is non-null. That list is what the accessibility framework treats as existing, so that rule should define whether id 1 is real.

The other callbacks do not follow it. `getVirtualViewAt` returns 1 whenever `chip.d()` holds and the point lies inside `Chip.a(chip)`. It never looks at `closeIconVisible` or at `chip.v`. A hover or touch inside that rect can therefore resolve to id 1 while the visible list holds only id 0. The framework then gets a hit on a virtual view it was never offered.

`onPerformActionForVirtualView` is worse for id 1. It calls `chip.playSoundEffect(0)` unconditionally. It calls the listener only if `chip.v` is non-null. If `chip.g0` is set, it sends `sendEventForVirtualView(1, 1)` regardless of that. With no listener the method returns false, yet the user has already heard a click sound and a click event has gone out for a target that does nothing.

`onPopulateNodeForVirtualView` fills id 1 with a close-icon description, bounds from `Chip.b(chip)`, a click action and the enabled state. It does this with no check at all, so an id 1 the framework asks about still looks like a live, clickable button. `onVirtualViewKeyboardFocusChanged` writes `chip.B = z` for id 1 under any conditions. That lets the close-icon focus state turn on even when the icon is not offered.

Take an example with the present lines. `chip.d()` is true, the point lies inside `Chip.a(chip)`, and `closeIconVisible` is false. `getVirtualViewAt` returns 1 and `getVisibleVirtualViews` yields only [0]. A second example uses the same state with `chip.v` null, `chip.g0` true and a click action on id 1. It plays the sound, sends event type 1 for id 1, and returns false. Under the new lines the first case returns 0. The second returns false before any sound or event.

The cause is that the rule for id 1 exists only inline inside `getVisibleVirtualViews`. Each other callback has grown its own partial version of it, or none. I want one private predicate, `hasCloseIconTarget`, that holds that rule exactly: `chip.d()`, non-null `chip.c` with `closeIconVisible`, and non-null `chip.v`. All five callbacks should ask it. That keeps the rule in one place, so a future change to what makes the close icon usable cannot make the paths drift apart again.

I considered patching each callback by adding its missing conditions in line. For example, the hit test could check `closeIconVisible` and the action could check `chip.v` first. That would copy a three-part condition into four more places, which is how the present drift happened. I also considered loosening the visible list to match the hit test. That would offer a clickable close-icon node with no listener behind it, which is exactly the dead target I want gone.

Each callback changes as follows. The hit test uses the predicate in place of the bare `chip.d()`, and still requires the point to be inside `Chip.a(chip)`. The visible list keeps its order, with id 0 always first and id 1 second when offered, but reads the predicate. For a click on id 1, the action path returns false early when the predicate fails, so no sound and no event are produced. When it passes, the existing behaviour is kept as it stands: the sound, the listener call, the `chip.g0`-gated event, and the `handled` result. The id 0 path and the non-click branch do not change.

For node population, id 1 takes the close-icon branch only when the predicate holds. Otherwise it falls into the same placeholder branch id 0 already uses, with an empty content description and `Chip.k0` bounds. That keeps the node well-formed without advertising a click action. The description logic itself is untouched: the close-icon description if present, otherwise the formatted and trimmed text. The host node population does not change.

Keyboard focus needs care. Gaining focus on id 1 should count only while the target is offered. Losing focus must always clear `chip.B`, or a focused state set earlier could stick after the icon or its listener goes away. So I compute `z && hasCloseIconTarget()`, store that in `chip.B`, and still follow it with `refreshDrawableState()`. The result is that a `false` always clears the state and a `true` sets it only when the target exists. The comment there has to describe this new rule, and the comments above the hit test, the visible list and the placeholder branch need the same kind of update.

One edge case is that the predicate reads live chip state on every call. If the listener is removed between the framework listing id 1 and performing a click, the click now returns false quietly instead of firing feedback. That seems right. Another is that the hit test now evaluates the predicate before the rect check. That only adds field reads and cannot change the result for points outside the rect.

Tests should pin down several cases. With `closeIconVisible` false, or with `chip.v` null, a point inside `Chip.a(chip)` must map to 0. A click on id 1 must return false, play no sound and send no event. Populating id 1 must give empty content description and `Chip.k0` bounds with no click action. A focus gain on id 1 must leave `chip.B` false. With the full condition met, all four paths must behave exactly as they do today. A focus loss on id 1 must clear `chip.B` in every state.

@@ -26,27 +26,36 @@
         this.chip = chip;
     }
 
+    /**
+     * True when the close-icon target (id 1) is actually offered: chip.d() holds, chip.c is non-null
+     * with closeIconVisible set, and chip.v is non-null. Hit testing, the visible-view list, actions,
+     * node population and keyboard focus all use this one check so they agree on whether id 1 exists.
+     */
+    private boolean hasCloseIconTarget() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawableState chipDrawableState = chip.c;
+        return chipDrawableState != null && chipDrawableState.closeIconVisible && chip.v != null;
+    }
+
     @Override // unnamed.VirtualViewHelper
     public final int getVirtualViewAt(float f, float f2) {
         Rect rect = Chip.k0;
-        // Returns 1 only when chip.d() is true and the point lies inside Chip.a(chip); every other
-        // point maps to id 0.
-        return (this.chip.d() && Chip.a(this.chip).contains(f, f2)) ? 1 : 0;
+        // Returns 1 only when the close-icon target is offered (see hasCloseIconTarget) and the point
+        // lies inside Chip.a(chip); every other point maps to id 0.
+        return (hasCloseIconTarget() && Chip.a(this.chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override // unnamed.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        Chip chip = this.chip;
-        // Id 0 is always listed; id 1 is added only when chip.d() is true, chip.c is non-null with
-        // closeIconVisible set, and chip.v is non-null.
+        // Id 0 is always listed; id 1 is added only when the close-icon target is offered (see
+        // hasCloseIconTarget).
         arrayList.add(0);
         Rect rect = Chip.k0;
-        if (chip.d()) {
-            ChipDrawableState chipDrawableState = chip.c;
-            if (chipDrawableState != null && chipDrawableState.closeIconVisible && chip.v != null) {
-                arrayList.add(1);
-                return;
-            }
+        if (hasCloseIconTarget()) {
+            arrayList.add(1);
         }
     }
 
@@ -60,6 +69,10 @@
                 return chip.performClick();
             }
             if (i == 1) {
+                // A close-icon target that is not offered takes no click: no sound, no event.
+                if (!hasCloseIconTarget()) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.v;
                 boolean handled = false;
@@ -92,7 +105,7 @@
 
     @Override // unnamed.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoHelper accessibilityNodeInfoHelper) {
-        if (i == 1) {
+        if (i == 1 && hasCloseIconTarget()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -110,6 +123,8 @@
             accessibilityNodeInfoHelper.addAction(AccessibilityActionItem.ACTION_CLICK);
             accessibilityNodeInfoHelper.info.setEnabled(chip.isEnabled());
         } else {
+            // Id 0, or an id 1 whose close-icon target is not offered, gets a placeholder node with
+            // no action.
             accessibilityNodeInfoHelper.setContentDescription("");
             accessibilityNodeInfoHelper.setBoundsInParent(Chip.k0);
         }
@@ -119,9 +134,11 @@
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         if (i == 1) {
             Chip chip = this.chip;
-            // refreshDrawableState follows so the drawable state is recomputed with the new value
-            // of chip.B; focus changes for id 0 are ignored.
-            chip.B = z;
+            // Gaining focus counts only while the close-icon target is offered; losing focus always
+            // clears chip.B so a stale focused state cannot stick. refreshDrawableState follows so
+            // the drawable state is recomputed with the new value of chip.B; focus changes for id 0
+            // are ignored.
+            chip.B = z && hasCloseIconTarget();
             chip.refreshDrawableState();
         }
     }
